The adapter decides in two separate places how a chosen class is reported to its listener: once for the default first item when it is built, and once on every tap. Both repeat the special case that class id 999, the "全部" entry, is reported with a null id and name, and both use a bare 999. The selected position is also kept as a nullable value and null-checked, though it is never null. This should be simplified so the reporting rule lives in one place. Every callback must keep its current values and order.

Today the constructor takes the first element of the list, reads its class id, and, if a listener exists, works out a filter id and a filter name with two ternaries that both test `classId == 999`. It then calls `onItemClick(filterTypeId, filterClassId, filterClassName)`. The click lambda in `onBindViewHolder` does the same job with an if/else on `classId == 999`. It calls `onItemClick(filterTypeId, null, null)` for the "全部" entry and `onItemClick(filterTypeId, classId, datum.getClassName())` otherwise. The two are written differently but mean the same thing. If someone changes one, for example to treat a second sentinel id the same way, the other can easily be missed. Then the first callback and later taps would disagree about the same row.

The second awkwardness is `selectedPosition`. It is declared as an `Integer` initialised to 0, and the only assignment is `selectedPosition = i` from an `int`, so it can never be null. Still, the highlight check and the repeat-tap check both read `selectedPosition != null && selectedPosition == i`. The click handler also copies it into an `Integer oldPosition` and guards `notifyItemChanged(oldPosition)` with a null check. These guards suggest a "nothing selected" state that the adapter never enters. They also rely on unboxing in the comparisons, which reads oddly for what is just a row index.

I want one private method that takes a `FilterClassListBean` and reports it. It reads the class id, returns if there is no listener, and then calls `onItemClick` with nulls for the "全部" id or with the id and name otherwise. The constructor calls it with `list.get(0)` inside the existing non-empty check. The click lambda calls it with `datum` after moving the selection. I also name the sentinel with a constant, `ALL_CLASS_ID`, so the special id is written once. It stays 999, and callers still see nulls for it, because a listener probably treats those nulls as "no filter".

I considered an alternative: keep the constructor's shape with its two ternaries and make the lambda use the same ternaries. That would make the two paths look alike, but the logic would still be written twice. It would also still test the sentinel twice per call. A single method removes the duplication itself rather than just matching the style of the copies.

The helper reads `getClassId()` before checking the listener. This keeps the old constructor's order, where the id was read even with a null listener. A null element in the list therefore fails the same way it did before. In the click path the id was also read first. It is now read after the `notifyItemChanged` calls, but those only schedule rebinds, so nothing observable depends on that order. The listener null check stays inside the helper, so both paths keep skipping the callback when there is no listener.

Changing `selectedPosition` to a plain `int` lets the comparisons become `selectedPosition == i` in both the binding and the repeat-tap check. `oldPosition` becomes an `int`, and `notifyItemChanged(oldPosition)` is called without a guard. Since the old guard was always true, the old row is still notified on every real selection change, just as before. The field is private, so no other class depends on its type. The comment explaining why the old row must be notified is worth keeping, so I fold it into the comment beside that call.

The constructor's explanatory comment about the callback firing during construction still holds, so it moves up beside the non-empty check. It still says, correctly, that a null or empty list reports nothing. The comment inside the binding block about both branches setting background and colour is unchanged. The comment that the lambda captures `i` and `datum` also stays true, because the helper receives that same `datum`.

To check behaviour, take a list whose first item has class id 5 and name "A". Before, the constructor computes `filterClassId` 5 and `filterClassName` "A" and calls `onItemClick(filterTypeId, 5, "A")`. After, `reportSelection` sees an id that is not `ALL_CLASS_ID` and makes the same call. If instead the first item has class id 999 and name "全部", before and after both produce `onItemClick(filterTypeId, null, null)`. Tapping that "全部" row later while another row is selected moves `selectedPosition` and notifies both rows. It then reports `(filterTypeId, null, null)` through the same method, as the inline if/else did. Tapping the already selected row still returns before anything happens.

Nothing else has to change. The caller that builds the adapter with `item.getFilterClassList()`, a context, `defaultId` and a listener uses the same public constructor and the same listener interface. It gets the same initial callback at construction time. `getItemCount`, the holder and the layout inflation stay as they are. I put the helper after `getItemCount`, near the rest of the adapter's private plumbing.

A test should pin down three things. First, constructing with a first item of id 999 gives exactly one callback with null id and name. Second, constructing with a normal first item gives one callback with its id and name. Third, constructing with an empty list gives no callback. A fourth case should simulate a tap on a different row and check both the callback values and that the repeat tap on the same row is ignored. That covers both former copies of the sentinel rule through their single replacement.

@@ -27,10 +27,15 @@
     private Context context;
     private List<SiftBean.DataBean.FilterClassListBean> list;
     /**
+     * Class id of the "全部" entry, which is reported with a null id and name.
+     */
+    private static final int ALL_CLASS_ID = 999;
+
+    /**
      * Index of the highlighted row; it starts at 0 before any tap, matching the constructor's
      * initial callback.
      */
-    private Integer selectedPosition = 0;
+    private int selectedPosition = 0;
 
     /**
      * Passed back unchanged with every callback so one listener can tell several filter groups
@@ -50,19 +55,11 @@
         this.listener = listener;
 
         // 默认选中第一项并触发回调
+        // This runs during construction, before the adapter is attached, e.g. a first item
+        // with class id 5 and name "A" calls onItemClick(filterTypeId, 5, "A") at once.
+        // With a null or empty list nothing is reported.
         if (list != null && !list.isEmpty()) {
-            SiftBean.DataBean.FilterClassListBean firstItem = list.get(0);
-            int classId = firstItem.getClassId();
-
-            if (listener != null) {
-                // 对于"全部"选项，不传递任何筛选条件
-                Integer filterClassId = (classId == 999) ? null : classId;
-                String filterClassName = (classId == 999) ? null : firstItem.getClassName();
-                // This runs during construction, before the adapter is attached, e.g. a first item
-                // with class id 5 and name "A" calls onItemClick(filterTypeId, 5, "A") at once.
-                // With a null or empty list nothing is reported.
-                listener.onItemClick(filterTypeId, filterClassId, filterClassName);
-            }
+            reportSelection(list.get(0));
         }
     }
 
@@ -80,7 +77,7 @@
         holder.mSiftClassTxt.setText(datum.getClassName());
 
         // 高亮当前选中项
-        if (selectedPosition != null && selectedPosition == i) {
+        if (selectedPosition == i) {
             // Both branches set the background and the text color, because a recycled row may
             // still carry the highlight from another position.
             holder.mSiftClassTxt.setBackgroundResource(R.drawable.rank_back);
@@ -93,37 +90,24 @@
         // The lambda captures the bind-time index i and datum, so it relies on rows being rebound
         // when positions change.
         holder.itemView.setOnClickListener(v -> {
-            int classId = datum.getClassId();
-
             // 点击当前选中项时不重复触发
-            if (selectedPosition != null && selectedPosition == i) {
+            if (selectedPosition == i) {
                 return;
             }
 
-            // 保存旧的选中位置
-            Integer oldPosition = selectedPosition;
-
-            // 更新选中位置
+            // 保存旧的选中位置并更新选中位置
+            int oldPosition = selectedPosition;
             selectedPosition = i;
 
             // 通知旧位置取消选中
-            if (oldPosition != null) {
-                // Without this, the old row would keep its highlight until it was next rebound.
-                notifyItemChanged(oldPosition);
-            }
+            // Without this, the old row would keep its highlight until it was next rebound.
+            notifyItemChanged(oldPosition);
 
             // 通知新选中位置更新UI
             notifyItemChanged(i);
 
             // 触发回调
-            if (listener != null) {
-                // 对于"全部"分类，不传递分类ID和名称，使用null
-                if (classId == 999) {
-                    listener.onItemClick(filterTypeId, null, null);
-                } else {
-                    listener.onItemClick(filterTypeId, classId, datum.getClassName());
-                }
-            }
+            reportSelection(datum);
         });
     }
 
@@ -132,6 +116,23 @@
         // Throws NullPointerException for a null list, although the constructor itself accepts
         // one.
         return list.size();
+    }
+
+    /**
+     * Reports the given class to the listener together with filterTypeId. Used both for the
+     * initial selection in the constructor and for later taps, so both report the same values.
+     */
+    private void reportSelection(SiftBean.DataBean.FilterClassListBean item) {
+        int classId = item.getClassId();
+        if (listener == null) {
+            return;
+        }
+        // 对于"全部"分类，不传递分类ID和名称，使用null
+        if (classId == ALL_CLASS_ID) {
+            listener.onItemClick(filterTypeId, null, null);
+        } else {
+            listener.onItemClick(filterTypeId, classId, item.getClassName());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
